When a scanned group QR code cannot be resolved because the connection fails, the screen shows the connection tip and closes at once, so a brief signal drop forces the user to scan again. A connection failure should instead be ridden out: resolve the code again a couple of times after short pauses, keeping the progress on screen, and only then show the same tip and close. Tapping the button during a pause should try again immediately, and must never open a chat. Leaving the screen ends the attempts. All other failures should close the screen as they do today.

The failure callback of the QR lookup treats every error as final. It takes the progress down, then looks at the code: 203010, which the comment beside it describes as a failed network connection, gets its own tip, and everything else gets the generic one. Both routes finish the activity. The code already knows that a lost connection is a different sort of failure, but it uses that knowledge only to pick the wording.

That distinction matters more than the wording suggests. A code that is invalid will probably be just as invalid two seconds later, so closing is reasonable. A dropped connection says nothing about the code at all. Someone scanning in a lift or while changing networks loses the screen, and the only way back is to scan again, although `qrCodeId` is still held here and is all the lookup needs.

So I want 203010 to lead to another lookup while attempts remain, and to the present tip and close once they are used up. The lookup only asks what a code points to, so repeating it should be harmless. The join request is another matter: if its answer gets lost, a repeat could ask twice. I leave that request alone and limit the repetition to resolving the code.

The obvious alternative is to keep the screen open after the failure and let the user retry by hand. That needs a button label that says so, and the texts I know of here are for joining and for sending a message. Either would mislead on a group that has not been identified. Automatic attempts need no new text, and the existing connection tip stays truthful at the end.

I settle on two further attempts, with pauses of 1500 ms and 3000 ms. The growing pause gives a handover between networks a bit more time, while the total of 4500 ms of waiting is short enough that a user who is truly offline still gets an answer. The time each request takes to fail comes on top of that, and its length depends on the SDK, so I keep the number of attempts small.

Take a code whose first lookup fails with 203010 and whose second succeeds. Today the first failure dismisses the progress, shows `group_scan_qr_connect_failed` and finishes the activity, so the second lookup never happens. With the change, `parseRetries` goes from 0 to 1, a retry is posted for 1500 ms later and the callback returns with the progress untouched. The second lookup then reaches the normal success path, where the counter returns to 0 and the observers are registered.

Now take a device that stays offline. The first failure schedules a retry after 1500 ms and the second one after 3000 ms. At the third failure `parseRetries` is 2, which is not below `MAX_PARSE_RETRIES`, so no retry is scheduled. The progress goes away, the connection tip appears and the activity finishes, exactly as it does today after the first failure. Any code other than 203010 never asks for a retry, so it gets the generic tip and the close straight away, even when it arrives on a second or third attempt.

The button needs thought because the unresolved period becomes longer. `needsJoin` stays false until the code is resolved, and false means opening the chat. A tap during a pause would therefore open a chat for whatever group id the intent carried, possibly for a group the user is not in. The progress display probably covers the button most of the time, but I do not want correctness to rest on that.

Ignoring such a tap would be safe but a little rude, since the user is plainly asking for something to happen. While a retry is waiting, a tap cuts the pause short and starts that same attempt. It does not earn an extra one, because the counter has already been raised when the pause began. Hammering the button therefore cannot exceed two retries. If the repeated lookup is already running, the tap does nothing. Taps during the very first lookup keep their present meaning, as that is outside this need.

Leaving the screen has two cases. If a pause is running, `unregisterObservers` has to remove the posted retry, otherwise a lookup would start for a screen that is gone. If a lookup is in flight, there is nothing posted to remove, and its later failure would schedule a fresh retry. A `released` flag covers that: scheduling refuses once it is set, and the failure then takes the ordinary final route. `parseQrInfo` clears the flag, so a screen that resolves again after unregistering starts with a full set of attempts.

For the pause I use a `Handler` on the main looper. The callbacks touch the view directly, so they most likely arrive on the main thread already, and running the retry there keeps the counter and the flags on one thread without locking. The runnable is a single field, which makes removing it simple and lets the tap run the very same code. The screen creates this presenter through its no-argument constructor in a field initialiser, and asking for the main looper explicitly works there without any change to that construction.

The public entry point keeps its name and signature. It resets the attempt state and then starts the lookup through a private method, because a retry must not go through the reset, or the counter would never reach its limit. The bare 203010 becomes a named constant, since it now decides both whether to try again and which tip to show. Several comments also have to follow: the file header, the one on `needsJoin`, the one on the failure tips, and the one saying that a failed parse finishes the activity.

A test should use a fake manager whose lookup answers are scripted and a main looper whose clock can be advanced. One failure with 203010 followed by success should give two lookups, no tip and no finish. Three such failures should give three lookups, one connection tip and one finish, with the progress dismissed only at the end. A different error code should give one lookup and the generic tip.

The tap and the exit deserve their own cases. A tap during the first pause should start the second lookup at once, open no chat, and leave no further lookup to fire when the original 1500 ms are over. Unregistering during a pause should mean no more lookups however far the clock moves, and unregistering during a lookup that then fails with 203010 should schedule nothing. After a recovered lookup, a tap should again follow `needsJoin`, which shows that the counter was really put back to 0.

@@ -2,14 +2,18 @@
  * Handles a scanned group QR code. bindView reads the group id, user id and QR code id from the
  * intent. parseQrInfo resolves the code through YSTManager, shows the group and decides whether
  * the button joins or opens the chat, then starts observing group list and group info changes.
- * joinOrEnterGroup acts on that decision, and unregisterObservers detaches the observers when the
- * screen is done. Calls must follow this order, since the join decision and the observers exist
- * only after a successful parse.
+ * When the connection fails, the code is resolved again a limited number of times before the
+ * screen closes. joinOrEnterGroup acts on the join decision, or hurries a waiting retry along
+ * while there is none yet. unregisterObservers detaches the observers and ends the retries when
+ * the screen is done. Calls must follow this order, since the join decision and the observers
+ * exist only after a successful parse.
  */
 package com.meltara.zh.yst.chat.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltara.zh.sdk.baselib.api.EventObserver;
 import com.meltara.zh.sdk.baselib.api.Observation;
@@ -33,12 +37,48 @@
 
 public class GroupQrCodeJoinPresenterImpl implements GroupQrCodeContract.GroupQrCodeJoinPresenter {
 
+    /**
+     * Reported by the SDK when the network connection fails; the only parse error worth retrying.
+     */
+    private static final int ERROR_CONNECT_FAILED = 203010;
+    /**
+     * Number of further attempts after the first parse has failed to connect.
+     */
+    private static final int MAX_PARSE_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long PARSE_RETRY_DELAY_MS = 1500;
+
     private long groupId;
     private long userId;
     private String creatorName;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parseRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestQrInfo();
+        }
+    };
+    /**
+     * Retries used for the current code; above 0 the code is still being resolved after a failed
+     * connection, and a successful parse sets it back to 0.
+     */
+    private int parseRetries;
+    /**
+     * True while a retry is posted but has not started yet.
+     */
+    private boolean retryWaiting;
+    /**
+     * Set by unregisterObservers, so that a parse failing afterwards schedules no retry.
+     */
+    private boolean released;
+
     /**
      * Decides what the button does: true sends a join request, false opens the chat; it stays
-     * false until parseQrInfo succeeds.
+     * false until the code is resolved, and it is not consulted while the parse is being retried.
      */
     private boolean needsJoin;
     /**
@@ -83,6 +123,44 @@
 
     @Override
     public void parseQrInfo() {
+        released = false;
+        parseRetries = 0;
+        cancelWaitingRetry();
+        requestQrInfo();
+    }
+
+    /**
+     * Posts another parse after a failed connection.
+     *
+     * @return false when the retries are used up or the screen is done, so the failure is final
+     */
+    private boolean scheduleParseRetry() {
+        if (released || parseRetries >= MAX_PARSE_RETRIES) {
+            return false;
+        }
+        parseRetries++;
+        retryWaiting = true;
+        retryHandler.postDelayed(parseRetry, PARSE_RETRY_DELAY_MS * parseRetries);
+        return true;
+    }
+
+    /**
+     * Starts a waiting retry at once. It is the attempt already counted, not an extra one; when
+     * the retry is already running, nothing happens.
+     */
+    private void hurryWaitingRetry() {
+        if (retryWaiting) {
+            cancelWaitingRetry();
+            requestQrInfo();
+        }
+    }
+
+    private void cancelWaitingRetry() {
+        retryHandler.removeCallbacks(parseRetry);
+        retryWaiting = false;
+    }
+
+    private void requestQrInfo() {
         ZHOpenSDK.getManager(YSTManager.class).parseGroupQRInfo(
                 qrCodeId, new ResultCallback<IQRGroup>() {
                     @Override
@@ -92,13 +170,19 @@
 
                     @Override
                     public void onFailed(int errorCode, String error) {
+                        // The progress stays up during a retry, since the code is still being
+                        // resolved.
+                        if (errorCode == ERROR_CONNECT_FAILED && scheduleParseRetry()) {
+                            return;
+                        }
                         view.dismissProgress();
 
-                        // Error 203010 gets its own tip and returns early; every other code falls
-                        // through to the generic failure tip, and both paths close the activity.
+                        // A failed connection with no retry left gets its own tip and returns
+                        // early; every other code falls through to the generic failure tip, and
+                        // both paths close the activity.
                         switch (errorCode) {
                             // 网络连接失败
-                            case 203010:
+                            case ERROR_CONNECT_FAILED:
                                 view.toastTips(R.string.group_scan_qr_connect_failed);
                                 activity.finish();
                                 return;
@@ -125,8 +209,10 @@
                             needsJoin = true;
                             view.setButtonText(activity.getResources().getString(R.string.general_joingroup));
                         }
-                        // Observers are registered only after a successful parse; a failed parse
-                        // finishes the activity without them.
+                        // The join decision is made, so the button acts on it from here on.
+                        parseRetries = 0;
+                        // Observers are registered only after a successful parse; a parse that
+                        // fails for good finishes the activity without them.
                         observeGroupChanges();
                     }
                 });
@@ -135,6 +221,12 @@
 
     @Override
     public void joinOrEnterGroup() {
+        // While the parse is being retried there is no join decision yet, and needsJoin would
+        // wrongly open the chat.
+        if (parseRetries > 0) {
+            hurryWaitingRetry();
+            return;
+        }
         if (needsJoin) {
             // When groupApplyOpen is true, no join request is sent, only a tip.
             if (groupApplyOpen) {
@@ -240,6 +332,9 @@
 
     @Override
     public void unregisterObservers() {
+        // A retry must not start, or be scheduled by a parse still running, once the screen is done.
+        released = true;
+        cancelWaitingRetry();
         // The null checks cover the case where parsing never succeeded and no observers were
         // registered.
         if (groupListObservation != null) {
